The renderer factory in this dispatcher packs everything into one long `buildRenderers` method: audio sink configuration, capability resolution, the audio renderer and the video renderer. The capability part is especially hard to follow. It assigns a default, then overwrites it, and reaches the same decision through two separate null checks. It also carries a fallback that is worth keeping but whose purpose is not obvious.

Please restructure renderer construction into clear stages that can be read and tested on their own. The behaviour must stay exactly the same: the same renderers, in the same order, configured the same way, for every kind of context.

Today `buildRenderers` takes the context out of the `PlayerContext` held in `target` and does four jobs inline. First it creates an `AudioSinkBuilder`, marks it built and installs an empty `ProcessorChain` if none is set. Second, when no `CapabilitiesSource` was supplied, it fills in the offload provider and track provider defaults and assembles a `CapabilitiesConfig`. Third, it wraps all of that in an `AudioSinkImpl` and builds the `AudioRenderer`. Fourth, it fills a `VideoRendererBuilder` and returns a two-element array with audio first and video second.

The hardest part to read is the capability config. It sets `config.context` to the application context, or to null when there is no context. When `context == null` it sets `config.capabilities` to `AudioCapabilitySet.DEFAULT`. Then, again when `context == null`, it loads a local from `sinkBuilder.capabilities`. Finally, whenever the resolved application context is null, it overwrites `config.capabilities` with that local.

The reader has to trace three conditions to find the outcome, and the `DEFAULT` assignment turns out to be dead. It only happens when `context` is null, and in that case the application context is also null, so the value is always overwritten in the next step.

The cause is simply that every stage shares one scope. The intermediate locals (`capabilities`, `appContext`, `source`, `offload`, `videoHandler`, `listener`) all live together in one method, so nothing states which stage owns which decision. A rewrite that gives each stage its own method fixes that. The public entry point then reads as "sink, audio renderer, video renderer". The public signature of `buildRenderers` stays as it is, so callers see no difference.

I split the work into three private static helpers. `buildAudioSink(Context)` owns the sink builder from creation to `new AudioSinkImpl(sinkBuilder)`. `buildCapabilitiesConfig(Context, AudioSinkBuilder)` owns the capability decision. `buildVideoRenderer(Context, Handler, RendererListener)` owns the video builder. The helpers are static because none of them touches `target`; only the entry point reads the `PlayerContext`. Keeping `target` out of the helpers also makes them usable from a test without a fully wired dispatcher.

I considered two lighter alternatives. Tidying the capability block in place would leave the method just as long. Moving the helpers onto the builder classes would reach outside this file. The dispatcher is the thing that decides how its `PlayerContext` is turned into renderers, so the stages belong here.

Inside `buildCapabilitiesConfig` I collapse the three conditions into one. I compute `appContext` once and store it in `config.context`. Only when it is null do I set `config.capabilities`: to `(AudioCapabilitySet)sinkBuilder.capabilities` when the original context was null, and to null otherwise.

That second case matters. If a non-null context returns a null application context, the old code's local `capabilities` stays null and is written into the config, so null is the correct result there, not the builder's value. When the application context is non-null, the old code never touches `config.capabilities`, and neither does the new code.

The offload fallback stays character for character: assign from `sinkBuilder.offloadProvider` and, if that is null, create `new OffloadProvider(appContext, (byte)2)`. In the branch that calls this helper, the caller has just set `sinkBuilder.offloadProvider` whenever it was null, so the fallback should probably never fire. It is cheap, though, and removing it would make the helper depend on an ordering guarantee it cannot see. I leave it in.

Construction order stays the same, which matters if any of these constructors have side effects. The sink builder is still created and finished first. The audio `CodecSelector` is created next, then the `AudioRenderer`, then the video builder with its own fresh `CodecSelector`. The `Checks.checkState` calls stay in their positions: on `built` for both builders, on the offload and track providers in the custom-source branch, and on the handler/listener pairing for video. Every failure that used to throw still throws at the same point and with the same check.

Now two concrete cases.

Take a normal context whose application context is some `A`, with no custom source. Old and new code both set the offload provider to `new OffloadProvider(context, (byte)2)` and the track provider to `ListenerActionD.AUDIO_DEFAULT`. Both build a config with `context = A` and capabilities left at whatever the `CapabilitiesConfig` constructor gives, and both copy the offload provider that was just set. The result is `{AudioRenderer, VideoRenderer}`.

Now take a null context. The old code briefly sets `config.capabilities` to `DEFAULT` and then replaces it with `sinkBuilder.capabilities`. The new code assigns `sinkBuilder.capabilities` directly. The final config is identical: null context, the builder's capabilities, and the builder's offload provider.

Then there is the custom-source path. When `sinkBuilder.capabilitiesSource` is already set, the config helper is not called at all. The two `Checks.checkState` calls on `offload` and `trackProvider` still run in the `else` branch, and the sink is built from the builder as given. For video, `buildVideoRenderer` receives the handler and the video listener as parameters, but it still reads them back from the builder for the pairing check, exactly as before. So a non-null handler with a null listener fails in the same way. That helper's parameter is named `videoListener`, so the builder assignments stay untouched.

A test should pin down several things. The array from `buildRenderers` has length two, with the audio renderer at index 0 and the video renderer at index 1. With a null context, the resulting capabilities equal whatever the sink builder carried, and are not `DEFAULT`. With a context whose application context is null, the capabilities end up null. A preset capabilities source combined with a preset offload provider still fails the state check. Mismatched handler and listener arguments for video still fail the state check. Each of these can be exercised through the static helpers without a real `PlayerContext`.

Nothing else in the dispatcher changes. The method is not on any of the listener interfaces, the other `kind`-specific behaviour is untouched, and the helpers are private, so no other file can start depending on them by accident.

@@ -504,6 +504,14 @@
 
    public final PlaybackRenderer[] buildRenderers(Handler handler, RendererListener videoListener, RendererListener audioListener) {
       Context context = ((PlayerContext)this.target).context;
+      AudioSinkImpl sink = buildAudioSink(context);
+      CodecSelector selector = new CodecSelector(context);
+      AudioRenderer audioRenderer = new AudioRenderer(context, selector, handler, audioListener, sink);
+      return new PlaybackRenderer[]{audioRenderer, buildVideoRenderer(context, handler, videoListener)};
+   }
+
+   // Finishes the sink builder: processor chain, offload/track defaults and capability source.
+   private static AudioSinkImpl buildAudioSink(Context context) {
       AudioSinkBuilder sinkBuilder = new AudioSinkBuilder(context);
       Checks.checkState(!sinkBuilder.built);
       sinkBuilder.built = true;
@@ -523,35 +531,34 @@
             sinkBuilder.trackProvider = ListenerActionD.AUDIO_DEFAULT;
          }
 
-         CapabilitiesConfig config = new CapabilitiesConfig();
-         AudioCapabilitySet capabilities = null;
-         config.context = context != null ? context.getApplicationContext() : null;
-         if(context == null) {
-            config.capabilities = AudioCapabilitySet.DEFAULT;
-         }
-
-         if(context == null) {
-            capabilities = (AudioCapabilitySet)sinkBuilder.capabilities;
-         }
-
-         Context appContext = (Context)config.context;
-         if(appContext == null) {
-            config.capabilities = capabilities;
-         }
-
-         if((config.offloadProvider = (OffloadProvider)sinkBuilder.offloadProvider) == null) {
-            config.offloadProvider = new OffloadProvider(appContext, (byte)2);
-         }
-
-         sinkBuilder.capabilitiesSource = new CapabilitiesSource(config);
+         sinkBuilder.capabilitiesSource = new CapabilitiesSource(buildCapabilitiesConfig(context, sinkBuilder));
       } else {
          Checks.checkState(offload == null);
          Checks.checkState((ListenerActionD)sinkBuilder.trackProvider == null);
       }
 
-      AudioSinkImpl sink = new AudioSinkImpl(sinkBuilder);
-      CodecSelector selector = new CodecSelector(context);
-      AudioRenderer audioRenderer = new AudioRenderer(context, selector, handler, audioListener, sink);
+      return new AudioSinkImpl(sinkBuilder);
+   }
+
+   // Resolves the capability config used when no capability source was supplied to the sink builder.
+   private static CapabilitiesConfig buildCapabilitiesConfig(Context context, AudioSinkBuilder sinkBuilder) {
+      CapabilitiesConfig config = new CapabilitiesConfig();
+      Context appContext = context != null ? context.getApplicationContext() : null;
+      config.context = appContext;
+      if(appContext == null) {
+         // Capabilities cannot be probed without an application context; only a missing context
+         // falls back to the builder's own capabilities.
+         config.capabilities = context == null ? (AudioCapabilitySet)sinkBuilder.capabilities : null;
+      }
+
+      if((config.offloadProvider = (OffloadProvider)sinkBuilder.offloadProvider) == null) {
+         config.offloadProvider = new OffloadProvider(appContext, (byte)2);
+      }
+
+      return config;
+   }
+
+   private static VideoRenderer buildVideoRenderer(Context context, Handler handler, RendererListener videoListener) {
       VideoRendererBuilder videoBuilder = new VideoRendererBuilder(0);
       videoBuilder.context = context;
       videoBuilder.selector = new CodecSelector(context);
@@ -562,7 +569,7 @@
       RendererListener listener = (RendererListener)videoBuilder.listener;
       Checks.checkState(videoHandler == null ? listener == null : listener != null);
       videoBuilder.built = true;
-      return new PlaybackRenderer[]{audioRenderer, new VideoRenderer(videoBuilder)};
+      return new VideoRenderer(videoBuilder);
    }
 
    public final void clearVendorId() {
